When a shopper taps an address in the cart's address list and then leaves the screen briefly, for example to add another address, the list loads again on return. The tapped choice is then replaced by the default address, so the stock check can go ahead with an address the shopper did not pick. The shopper's choice should survive these reloads, and also survive the screen being recreated, for example on rotation. If the chosen address is no longer in the list, the screen should pick an address as it does today. Shoppers who have tapped nothing should see no difference.

The address list is fetched from `onResume`, so every return to the screen runs `getAddressListing` again. Each successful fetch builds a new `AddressFromCartAdapter`, and then, while `Global.strDeliveryAddressId` is empty, assigns `addressListingDataModel` to the row whose `is_default` is "yes", or to the first row. That assignment takes no account of an earlier tap. The tap handler records the choice only in the `isSelected` flags and in `addressListingDataModel`. The reload overwrites the latter, and the flags presumably belong to row objects that the new response replaces.

Take three rows with address ids 12, 34 and 56, where 12 has `is_default` "Yes" and the global id is empty. The shopper taps position 2, so `addressListingDataModel` is the address with id 56. They open another screen and come back, and `firstOrNull` now finds 12. The field's own comment says that this is the address sent to the stock check, so proceeding uses 12 although the shopper chose 56. With the new lines, `indexOfFirst` looks for "56", gets position 2, and that row becomes the selected address again.

What has to outlive a reload is the identity of the address, not its position or the model object. A position can point at a different address once one is added or removed, and an old model object would carry outdated details if the address had been changed on the server. I therefore keep the address id in `strSelectedAddressId` and look it up in each new list, so the selected model always comes from the latest response. The id is compared through `toString()`, so the lookup does not depend on the declared type of `address_id`.

Another way would be to write the tapped id into `Global.strDeliveryAddressId`, because a non-empty value already stops the default from being picked. I decide against it: that value is global, other screens probably read it, and a tap here would then have effects outside this screen. It would also only skip the default, without marking the row in the new list. A private field keeps the choice local to the activity.

Marking a row now happens in two situations, so the loop from the tap handler moves into `markSelectedAddress`, which also records the id. The handler calls it and then `notifyDataSetChanged`, as before. On a reload I call it straight after the adapter is set. The rows are bound in a later layout pass, so no extra notification is needed. This assumes that the adapter draws its mark from `isSelected`, which the tap handler suggests but which still has to be checked in the adapter.

If the remembered address has disappeared, the lookup gives -1 and the existing default rule applies unchanged. In the example, a new list with only 12 and 34 selects 12. If nothing was tapped, `strSelectedAddressId` is null, which equals no string, so the result is again -1. A non-empty global id still suppresses the default, but a tapped address that is found in the new list is now restored in that case too. The comments on `addressListingDataModel` and on the default rule have to say this.

Rotation creates a new activity instance, so a field alone would lose the choice there. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fetch in `onResume`. The cart repository and the navigation helper both open this screen with an ordinary intent. A fresh launch has no saved state, so it starts without a remembered address and their calls need no change.

A test should tap a non-default row, trigger a second fetch with the rows in a different order, and check that `addressListingDataModel` has the tapped id and that only its row has `isSelected` set. Further cases should recreate the activity after a tap, drop the tapped address from the second response and expect the default, and reload without any tap.

@@ -46,10 +46,16 @@
 
 class AddressListingCartActivity : BaseActivity() {
     /**
-     * Address sent to the stock check. It is set in getAddressListing only while
-     * Global.strDeliveryAddressId is empty, or later by a tap on a row.
+     * Address sent to the stock check. It is set by a tap on a row. After each fetch,
+     * getAddressListing sets it to the address tapped earlier if that is still listed, or else to
+     * the default address, but the default only while Global.strDeliveryAddressId is empty.
      */
     lateinit var addressListingDataModel: AddressListingDataModel
+    /**
+     * Id of the address the user tapped, kept so that the choice survives a reload of the list and
+     * a recreation of the screen. It is null until a row is tapped.
+     */
+    private var strSelectedAddressId: String? = null
     private lateinit var productsDBHelper: DBHelper
     /**
      * Nothing shown here sets this to true, so each address fetch shows and hides the progress
@@ -77,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, so the list then starts with the default address.
+        strSelectedAddressId = savedInstanceState?.getString(STATE_SELECTED_ADDRESS_ID)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_listing_cart)
         initializeToolbar()
         initializeFields()
@@ -154,13 +162,22 @@
      * leaves the row that held it before.
      */
     private val onAddressUpdateClicked = UpdateAddressFromCartItemEvent { position, type ->
+        markSelectedAddress(position)
+        adapterAddressList.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks only the row at position, makes it the chosen address and remembers its id for the
+     * next reload. Redrawing the list is left to the caller.
+     */
+    private fun markSelectedAddress(position: Int) {
         for (i in 0 until arrListAddressData.size) {
             arrListAddressData[i].isSelected = i == position
             if (i == position){
                 addressListingDataModel = arrListAddressData[i]
+                strSelectedAddressId = arrListAddressData[i].address_id.toString()
             }
         }
-        adapterAddressList.notifyDataSetChanged()
     }
 
     private fun getAddressListing() {
@@ -193,11 +210,17 @@
                                 // appear after returning to this screen.
                                 adapterAddressList = AddressFromCartAdapter(this, arrListAddressData, onAddressUpdateClicked)
                                 binding.rvCartAddressListing.adapter = adapterAddressList
-                                // The default is picked only when no delivery address id is held
-                                // globally. The match is case-insensitive ("Yes" counts), a null
-                                // flag becomes "null" and never matches, and index 0 is safe
-                                // because the list was checked as non-empty.
-                                if (Global.strDeliveryAddressId==""){
+                                // An address tapped earlier is chosen again if the new list still
+                                // has it. The rows are bound after this callback, so the mark
+                                // shows without a further refresh.
+                                val selectedPosition = arrListAddressData.indexOfFirst { it.address_id.toString() == strSelectedAddressId }
+                                // Otherwise the default is picked, but only when no delivery
+                                // address id is held globally. The match is case-insensitive
+                                // ("Yes" counts), a null flag becomes "null" and never matches,
+                                // and index 0 is safe because the list was checked as non-empty.
+                                if (selectedPosition != -1) {
+                                    markSelectedAddress(selectedPosition)
+                                } else if (Global.strDeliveryAddressId==""){
                                     addressListingDataModel = arrListAddressData.firstOrNull { it.is_default.toString().lowercase() == "yes" } ?: arrListAddressData[0]
                                 }
                             } else {
@@ -315,6 +338,16 @@
         getAddressListing()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before onResume fetches the list again.
+        outState.putString(STATE_SELECTED_ADDRESS_ID, strSelectedAddressId)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ADDRESS_ID = "selectedAddressId"
+    }
+
     override fun onDestroy() {
         // Disposing stops a pending reply from touching views after the activity is gone.
         disposable?.dispose()
